The invoke and create methods of ViewerUpdateContinuation each spell out the same few steps once per stage, with only a cast or a stage number differing between branches. Anyone adding or renumbering a viewer stage has to keep these lists in step with the bodies, and a missed one silently starts the wrong body. Starting a coroutine should not depend on which stage it is. A fresh instance should carry the same stage as the one it came from, including values outside 0 to 2, which today become 3. Stages 0 to 3 must behave as now, and a wrongly typed argument must still fail with ClassCastException.

Both methods switch on this.stage, but neither makes a real decision. In create, the four branches build a ViewerUpdateContinuation from the same activity and continuation, store value in it and return it. The only difference is the last constructor argument, which is 0, 1, 2 or 3, and for the first three that is simply the stage the switch has just matched. In invoke, the four branches all call create and then invokeSuspend with Unit.INSTANCE, and differ only in the type the argument is cast to.

The cost shows up when a stage is added. The choice of body belongs to the switch in invokeSuspend, yet create has its own list of known stages and falls back to 3. A new body for stage 4 would be picked correctly on an instance built with 4, but invoke never runs the receiver. It runs the copy, and the copy would have stage 3, so the default body would start instead. Nothing would fail at compile time or point at create as the culprit.

The simplest cure is for create to pass this.stage to the constructor. I considered keeping the fallback as a conditional that maps anything outside 0 to 2 to 3, but that preserves exactly the second list I want gone. The known callers construct this class with 0, 1, 2 and 3 only, and for each of those the copied stage equals the number written in the branch today, so they get the same instance as before.

The one visible difference is for other values. Take stage 7: today create yields a copy whose stage is 3, and after this it yields one whose stage is 7. The switch in invokeSuspend has no case for 7, so that copy runs the default body, as a copy with 3 does. Only the public stage field reads differently. The field's comment currently promises the conversion to 3, so it has to change along with the code.

The casts in invoke need more care, because they do have an effect: they reject a wrongly typed argument. They are also redundant. create takes a plain Object and stores it unchanged, and the stage 0 body opens with its own cast of this.value to List. Suppose a stage 0 instance is invoked with the string "x". Under the present lines the cast to List in invoke throws ClassCastException before create is called. Under the new lines create stores "x" in a copy, and the cast at the top of the stage 0 body throws ClassCastException before that body does anything else. The caller sees the same exception type, and the only extra step is a discarded copy.

That argument holds only if the other bodies also cast before doing any work. They probably open the same way as stage 0, but I want to confirm each one first, because the shorter invoke relies on it. I also want the dependency written down, so a comment above the switch in invokeSuspend will say that each body checks its argument first and that invoke does not. Otherwise someone could move a cast below a side effect without realising it is now the only check.

With a correct argument nothing moves. Invoking a stage 2 instance with a page-indicator state gives a copy with the same activity, stage 2 and that state in value, started through invokeSuspend, under both versions. The cast of the continuation stays in invoke because create needs the Continuation type, and so does the cast of create's result, since create is declared to return Continuation. I leave the signatures and the constructor alone.

A test should pin down create for stages 0 to 3: the result is a different object, its stage and activity match the receiver, and its value is the argument. One more case with a stage such as 7 should assert that the copy keeps 7. For invoke, a stage 0 instance given a string should raise ClassCastException, ideally with a check that the activity has not been touched by then.

@@ -43,8 +43,9 @@
    // true once the coroutine has suspended and is being resumed
    public boolean started;
    /**
-    * Stages 0, 1 and 2 select their own bodies. Any other value runs the default branch, and
-    * create builds every such copy with stage 3.
+    * Stages 0, 1 and 2 select their own bodies, and any other value runs the default branch.
+    * create hands the stage on unchanged, so only the switch in invokeSuspend has to know which
+    * stages exist.
     */
    public final byte stage;
    /**
@@ -57,6 +58,8 @@
       byte stage = this.stage;
       EpubViewerActivity activity = this.activity;
       Object none = null;
+      // Each body first casts value to the type its stage expects. invoke and create do not check
+      // the argument, so a wrong type fails on that cast, before the body has done anything.
       switch(stage) {
       case 0: {
          List pages = (List)this.value;
@@ -246,40 +249,15 @@
    public final Object invoke(Object argument, Object continuation) {
       // Every call builds a new instance, so value and started begin fresh each time. The receiver
       // only serves as a factory carrying activity and stage.
-      switch(this.stage) {
-      case 0:
-         return ((ViewerUpdateContinuation)this.create((List)argument, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((ViewerUpdateContinuation)this.create((CoroutineScope)argument, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((ViewerUpdateContinuation)this.create((PageIndicatorSourceData)argument, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((ViewerUpdateContinuation)this.create((CoroutineScope)argument, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      ViewerUpdateContinuation lambda = (ViewerUpdateContinuation)this.create(argument, (Continuation)continuation);
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      EpubViewerActivity activity = this.activity;
-      ViewerUpdateContinuation lambda;
-      switch(this.stage) {
-      case 0:
-         lambda = new ViewerUpdateContinuation(activity, continuation, (byte)0);
-         lambda.value = value;
-         return lambda;
-      case 1:
-         lambda = new ViewerUpdateContinuation(activity, continuation, (byte)1);
-         lambda.value = value;
-         return lambda;
-      case 2:
-         lambda = new ViewerUpdateContinuation(activity, continuation, (byte)2);
-         lambda.value = value;
-         return lambda;
-      default:
-         lambda = new ViewerUpdateContinuation(activity, continuation, (byte)3);
-         lambda.value = value;
-         return lambda;
-      }
+      ViewerUpdateContinuation lambda = new ViewerUpdateContinuation(this.activity, continuation, this.stage);
+      lambda.value = value;
+      return lambda;
    }
 
    public ViewerUpdateContinuation(EpubViewerActivity activity, Continuation continuation, byte stage) {
